When someone picks delete on a subcategory that is used by both ordinary movements and scheduled movements, the warning mentions only the ordinary ones. A subcategory with 5 movements and 4 scheduled ones is described as if the scheduled ones did not exist, so the user decides without knowing everything that depends on it. The warning should state both counts whenever both apply. Subcategories used in only one way should keep the text they show today, and the dialog that opens in each situation should stay the same.

The delete choice already knows everything it needs. It asks the database for totalCount, the movements that use the subcategory, and for jobCount, the size of the list of scheduled ones, and it does both before any dialog is chosen. The trouble lies in how those two numbers are used afterwards, not in how they are fetched.

The branches form a chain: totalCount above zero goes first, jobCount above zero is an else-if after it, and the plain confirmation comes last. The first branch builds countLabel from totalCount alone. Once there is a single ordinary movement, jobCount is still a correct number, but nothing reads it any more. The comment above the counts even says that scheduled movements count only when there are none of the other kind.

Take a subcategory with 5 movements and 4 scheduled ones. Call the texts behind 2131952888 and 2131952889 A and B, and those behind 2131951775 and 2131951776 C and D. Today countLabel is "A 5. B." and the closing message follows it. The 4 appears nowhere. The user is asked to confirm a deletion with an incomplete account of what depends on the subcategory, which is the one thing this warning is for.

With the new lines the same input gives "A 5. B. C 4. D." ahead of the closing message. The movement sentence stays first and keeps its wording, and the scheduled sentence is the one that the second dialog already uses. I therefore need no new texts and no translations, which matters because all four pieces come from string resources and not from literals in the code.

The chain itself decides two things at once: which dialog opens and what the text says. Only the second is wrong. I leave the order of the conditions alone, so any ordinary movement still leads to CategoryChoiceDialog and scheduled ones alone still lead to CategoryActionDialog. The first dialog takes an action and a cancel label where the second takes only an action, so they probably offer different ways out, and swapping them would change much more than a sentence.

One alternative is a fourth branch for the case where both counts are positive. It would repeat the construction of CategoryChoiceDialog and both labels only to vary the text, and a later change to that dialog could easily miss one copy. Another is to glue the scheduled text onto countLabel inside the first branch. That is shorter, but the scheduled sentence would then be spelled out in two places, with different punctuation at the end.

That punctuation is worth a closer look. At present countLabel ends in a period and is joined to the message with a space, while jobLabel has no final period and is joined with a period and a space. Both arrive at the same shape by different routes. If the sentences are to stand next to each other they need one rule, so I let each sentence carry its own period and let a single space separate whatever comes next.

So I put the wording in describeUsage, which receives the resources and the two counts and returns one sentence for each count above zero. A smaller appendUsage writes a single sentence and inserts the separating space only when something is already there. Both are private and static, since they need nothing from the listener instance. Passing Resources instead of the activity keeps their needs plain, at the cost of one import.

Both dialogs then take their text from the same place. In the scheduled-only branch totalCount is zero, because the first condition has already failed, so describeUsage yields just the scheduled sentence. I still hand it both counts there, as that keeps the two calls identical and avoids a literal zero that a reader would have to puzzle over.

For 0 movements and 4 scheduled ones, jobLabel is "C 4. D" today and is passed with ". " and the message. Under the new lines it is "C 4. D." and is passed with " " and the message. The joined text is the same provided that e_2.n simply puts its three arguments together in order. The way it is called suggests that it probably does, but this should be checked. The movement-only case passes exactly the same three arguments as before.

When both counts are zero nothing changes either: neither of the first two conditions holds, describeUsage is never called, and the last branch opens the plain confirmation. The method would return an empty string for that input, which I state in its comment so that nobody later assumes there is always a sentence. A negative count should not occur, and it would simply be treated as no use.

The four resource numbers move away from the branches where their role was evident, so I give them names at the top of the class that say which kind of use they belong to and on which side of the count they stand. A swapped pair would compile without complaint and produce a muddled sentence, and named constants make such a slip easier to notice. The values themselves are the ones in use now.

Two comments need attention. The one above the counts describes the very behaviour I am correcting, so it has to say that each kind of use is named while ordinary movements still decide the dialog. The class description gains a sentence about the warning too. The constructor and the public fields stay as they are: ActionClickListener2 creates this listener with kind 1 and RowClickListener with kind 0, and neither has anything to adapt.

A test should pin down the text for three pairs of counts: 5 and 0, 0 and 4, and 5 and 4. The first two guard the present wording, including the single period and space before the message, and the third requires both numbers with the movements first. It should also check that 5 and 4 still opens CategoryChoiceDialog. Finally, I would read the combined text in each supported language, since the two sentences were probably written to stand alone.

@@ -4,10 +4,12 @@
  * context. Any other kind expects an ActionClickListener2 whose data is a CategoryAdapter and
  * whose position indexes that adapter's subcategories. Its delete, edit and colour choices go to
  * the ActivityTrabajarCategoriaScrolling behind the adapter's callbacks, after the subcategory is
- * stored in that activity's SummaryViewModel where needed.
+ * stored in that activity's SummaryViewModel where needed. The warning shown before a delete names
+ * every kind of use the subcategory still has, both its movements and its scheduled movements.
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -32,6 +34,13 @@
      */
     public final View.OnClickListener listener;
     public final int kind;
+
+    // Texts placed before and after a count in the delete warning, one pair for the movements and
+    // one pair for the scheduled movements that use a subcategory.
+    private static final int MOVEMENTS_BEFORE_COUNT = 2131952888;
+    private static final int MOVEMENTS_AFTER_COUNT = 2131952889;
+    private static final int SCHEDULED_BEFORE_COUNT = 2131951775;
+    private static final int SCHEDULED_AFTER_COUNT = 2131951776;
 
     public PopupMenuItemListener(int kind, View.OnClickListener listener) {
         this.kind = kind;
@@ -87,19 +96,17 @@
                         } else {
                             Object title = activity.getResources().getString(2131953420);
                             CharSequence message = activity.getResources().getString(2131952887);
-                            // The movements that use the subcategory, counted once; scheduled
-                            // movements count only when there are none. For example, 5 movements
-                            // give the first dialog; none with 4 scheduled give the second dialog.
+                            // Movements and scheduled movements are counted separately, and the
+                            // warning names each kind that is present. Movements alone decide
+                            // between the dialogs: 5 movements give the first dialog, with or
+                            // without scheduled ones; none with 4 scheduled give the second dialog.
                             // All zero gives the plain delete confirmation.
                             int totalCount = activity.database.movementDao().countBySubCategoryId(entityId);
                             int jobCount = activity.database.syncDao().getBySubCategoryId(entityId).size();
                             if (totalCount > 0) {
-                                // countLabel places the count between two strings, as in first
-                                // string, space, 5, period, space, second string, period, before
-                                // it is passed with the message to e_2.n.
-                                String countLabel = activity.getResources().getString(2131952888)
-                                        + " " + totalCount + ". " 
-                                        + activity.getResources().getString(2131952889) + ".";
+                                // countLabel also covers the scheduled movements when there are
+                                // any, before it is passed with the message to e_2.n.
+                                String countLabel = describeUsage(activity.getResources(), totalCount, jobCount);
                                 String formatted = androidx.appcompat.view.menu.e_2.n(countLabel, " ", (String) message);
                                 String action = activity.getResources().getString(2131951751);
                                 String cancel = activity.getResources().getString(2131951782);
@@ -108,10 +115,10 @@
                                 new CategoryChoiceDialog(formatted, action, cancel, (String) title)
                                     .show(activity.getSupportFragmentManager(), "Confirmar");
                             } else if (jobCount > 0) {
-                                String jobLabel = activity.getResources().getString(2131951775)
-                                        + " " + jobCount + ". " 
-                                        + activity.getResources().getString(2131951776);
-                                String jobsFormatted = androidx.appcompat.view.menu.e_2.n(jobLabel, ". ", (String) message);
+                                // No movements here, so jobLabel holds the scheduled sentence only.
+                                // It already ends in a period, so a space is enough to join it.
+                                String jobLabel = describeUsage(activity.getResources(), totalCount, jobCount);
+                                String jobsFormatted = androidx.appcompat.view.menu.e_2.n(jobLabel, " ", (String) message);
                                 String jobsAction = activity.getResources().getString(2131951751);
                                 String jobsCancel = activity.getResources().getString(2131951782);
                                 new CategoryActionDialog(jobsFormatted, jobsAction, (String) title)
@@ -160,4 +167,46 @@
                 return false;
         }
     }
+
+    /**
+     * Describes what still uses a subcategory, for the warning shown before it is deleted. Each
+     * kind of use with a count above zero gets its own sentence, movements first, so that neither
+     * count hides the other. With 5 movements and 4 scheduled ones both sentences appear,
+     * separated by a space.
+     *
+     * The result is empty when neither count is above zero. It ends in the period of its last
+     * sentence, so the caller supplies the space before any text that follows.
+     */
+    private static String describeUsage(Resources resources, int movementCount, int scheduledCount) {
+        StringBuilder usage = new StringBuilder();
+        if (movementCount > 0) {
+            appendUsage(usage,
+                    resources.getString(MOVEMENTS_BEFORE_COUNT),
+                    movementCount,
+                    resources.getString(MOVEMENTS_AFTER_COUNT));
+        }
+        if (scheduledCount > 0) {
+            appendUsage(usage,
+                    resources.getString(SCHEDULED_BEFORE_COUNT),
+                    scheduledCount,
+                    resources.getString(SCHEDULED_AFTER_COUNT));
+        }
+        return usage.toString();
+    }
+
+    /**
+     * Adds one sentence that places the count between two strings, as in first string, space, 5,
+     * period, space, second string, period. A space goes in front when a sentence is already there.
+     */
+    private static void appendUsage(StringBuilder usage, String beforeCount, int count, String afterCount) {
+        if (usage.length() > 0) {
+            usage.append(" ");
+        }
+        usage.append(beforeCount)
+                .append(" ")
+                .append(count)
+                .append(". ")
+                .append(afterCount)
+                .append(".");
+    }
 }
